The two handshake methods decode their frames by repeating the same field-reading steps by hand about ten times. Each step reads a 4-byte tag, then a big-endian int length, checks that length against the remaining bytes, allocates a buffer and reads it. Every copy has its own bounds check, and the copies already use two different lower bounds. Any further change to the frame rules therefore has to be made in several places and can easily drift. I want one definition of how a tag and a length-prefixed field are read. The bytes accepted, the exception messages and the error codes must stay exactly as they are today.

Both parsers in this class walk a DataInputStream over a decoded frame, and they do it with copied code. A tag is always `new byte[4]` followed by `dis.readFully(...)`. A length-prefixed value is always a `dis.readInt()`, an `if` that compares the length with zero and with `dis.available()`, an `INISAFENetException` whose message is a fixed prefix plus the bad length, a `new byte[len]` and a `readFully`. The client hello in initHandShake has three such value fields: version, nonce and the optional cert type. The server reply in updateHandShakeClient has four: scrt, ran2, alg and enc. Each field also has its tag.

Most of this is mechanical repetition, but the copies differ in ways that matter. The checks in initHandShake use `<= 0`, so an empty version, nonce or cert type is rejected. The checks in updateHandShakeClient use `< 0`, so an empty key, nonce, algorithm or flag is accepted. The comments spell this out ("Zero passes this check, unlike the length checks in initHandShake"). The messages also vary. Most read "X Length is " plus the length, but the cert type one reads "CertType Length = ", and the version one has the spelling "Verson". All of these are the messages that show up in the log through `e.getMessage()` before 2505 or 2507 is thrown in their place, so I keep them exactly.

I will add two private static helpers next to makeSessionKey. The first, readTag, allocates four bytes and fills them with `readFully`. The second, readLengthPrefixed, takes the stream, a flag saying whether a zero length is allowed, and the message prefix. It reads the int and rejects a negative length, a zero length when the flag is false, or a length above `dis.available()`, throwing `new INISAFENetException(errPrefix + len)`. Then it allocates and reads. The flag reproduces both existing lower bounds without me having to pick one: initHandShake passes false and updateHandShakeClient passes true. Passing the prefix as a string keeps every message byte for byte, including the odd ones.

The code suggests a couple of other shapes. One helper could also log the length under a caller-supplied label, but the debug texts differ in their prefixes ("verLen = [", "NET_UpdateHandShake certLen = [" and so on), and threading labels through would make the helper noisier than the code it replaces. Keeping the debug calls at the call sites also keeps their texts unchanged. Another option is a small reader object wrapping the DataInputStream. That would change how the streams are created and closed in both methods, which is more than this cleanup needs. Two static methods that take the existing stream leave the stream handling (`bai.close()`, `dis.close()`, the `dis.available() > 0` trailing check) untouched.

At each call site the length variables are still assigned, from the returned array's length. This matters because later code reads them. In initHandShake, `randomLen` is overwritten with 20 before the server nonce is built, and `verLen` and `cert_type_Len` are only logged. In updateHandShakeClient, `certLen`, `randomLen`, `algLen` and `flagLen` are only logged. The arrays themselves land in the same fields as before (`verByte`, `randomByte`, `cert_type`, `rawCert`, `alg`, `flag`), so `this.VersionCheck = new String(verByte)`, `client_rand = randomByte`, `nonce = randomByte`, the `new String(rawCert)` PEM decode and `setEncodingFlag(new String(flag))` all keep working as written.

There is one ordering detail. Today the length is logged after the check and before the `readFully`. With the helper, it is logged after the `readFully`. This changes nothing observable. The stream wraps a ByteArrayInputStream, whose `available()` reports exactly the remaining bytes, so once a length passes the `len > dis.available()` check the following `readFully` cannot hit EOF. The same set of debug lines is printed for every input. For the same reason `rawCert` stays null in the 2507 error dump when the cert length is rejected, as it does now, because the old code also allocated it only after the check.

The cert type block is the one place where a debug line moves relative to the check. It currently logs "cert_type_Len = [..]" before validating, so a bad length is printed once on its own line and again in the exception message. After the change that debug line appears only for accepted lengths. A rejected length is still visible because the outer catch logs `e.getMessage()`, which carries "CertType Length = " and the value. This is the only logging difference, and it affects debug output on a failure path that already ends in 2505.

Here is a worked example from initHandShake. Say a hello frame has the type and "ver\0" tags, a version length of 0, and then more data. Today `verLen <= 0` fires and throws "Verson Length is 0". That becomes 2505, with the original message in the error log. With the helper, `readLengthPrefixed(dis, false, "Verson Length is ")` sees `len == 0 && !allowEmpty` and throws the same message, so the result is the same 2505. If instead 8 bytes remain and the length says 9, both versions reject on `len > dis.available()` with "Verson Length is 9", as the existing comment describes. A well-formed 5001 hello with a 20-byte nonce still consumes 44 bytes before the cert type block, and then reads that block the same way.

On the client side, suppose the server reply's alg field has length 0. Today `algLen < 0` is false and `0 > dis.available()` is false, so an empty `alg` array is read and `new String(alg)` goes to toJCipherName. With `allowEmpty` true the helper accepts zero in the same way and returns an empty array. The comment "Zero passes, so an empty algorithm name reaches toJCipherName" stays true and stays next to the call. A negative alg length such as -1 is rejected in both versions with "Algorithm Length is -1", reported as 2507.

The tag reads need less thought. They are never validated, only logged, and readTag keeps the `readFully`. A truncated frame still throws EOFException at the same field, and that still ends as 2505 or 2507 from the enclosing catch. The comment about tags being logged but not compared stays above the first tag read, because it is still accurate.

The helpers declare `IOException` and `INISAFENetException`. Both call sites are inside try blocks that catch `Exception`, so the exception flow into codes 2505 and 2507 is unchanged. `IOException` is already imported. I use the fully qualified `java.io.DataInputStream` in the signatures, because that is how the file refers to it everywhere else, so no new import is needed. Making the helpers static keeps them out of the way of subclasses and of the protected delegation methods, and they touch no instance state.

Nothing about the wire format moves. The writers in both methods are untouched. The readers consume the same fields in the same order with the same bounds, and the trailing `dis.available() > 0` checks that produce 2504 and 2506 before rewrapping still run after the last field. Because the behaviour is unchanged, existing interop with the other side of the handshake is unaffected.

A test should pin the two lower bounds, since merging the checks is exactly where a slip would show. A hello whose version, nonce or cert type length is 0 must still fail initHandShake with 2505. A server reply whose scrt, ran2, alg or enc length is 0 must still get past parsing in updateHandShakeClient (the empty scrt would then fail in the PEM decode, also 2507, so the cleaner probe is an empty enc flag). Lengths one above the remaining byte count must be rejected in both methods. A round trip that feeds the frame built by initHandShake into updateHandShakeClient should still succeed.

Finally, I need to fix the comments around the changed reads so they describe the helper call instead of separate readInt, if and allocation steps. The existing explanations of the bounds rules stay where they are, next to the call that applies them.

@@ -291,29 +291,22 @@
 			java.io.DataInputStream dis = new java.io.DataInputStream(bai);
 
 			// -- [4byte]: msgType 획득 --
-			msgType = new byte[4];
 			// Tags are logged but not compared with expected values, so only field order drives
 			// the parse; readFully throws EOFException when fewer bytes remain, which ends as code
 			// 2505.
-			dis.readFully(msgType);
+			msgType = readTag(dis);
 			logger.debug("msgType = [" + new String(msgType) + "]");
 
 			// -- [4byte]: verName 획득 --
-			verName = new byte[4];
-			dis.readFully(verName);
+			verName = readTag(dis);
 			logger.debug("verName = [" + new String(verName) + "]");
 
-			// -- [4byte]: verLen length 획득 --
-			verLen = dis.readInt();
+			// -- [4byte]: verLen length 획득 후 verLen 에 명시한 길이만큼 데이터 획득 --
 			// Zero, negative lengths and lengths larger than the remaining bytes are rejected
 			// before any allocation; with 8 bytes left, a length of 9 fails here.
-			if (verLen <= 0 || verLen > dis.available())
-				throw new INISAFENetException("Verson Length is " + verLen);
+			verByte = readLengthPrefixed(dis, false, "Verson Length is ");
+			verLen = verByte.length;
 			logger.debug("verLen = [" + verLen + "]");
-
-			// -- verLen 에 명시한 길이만큼 데이터 획득 --
-			verByte = new byte[verLen];
-			dis.readFully(verByte);
 			// VersionCheck keeps the client's version string, decoded in the platform charset, and
 			// it later decides whether a certificate type block is read.
 			this.VersionCheck = new String(verByte);
@@ -338,24 +331,18 @@
 			logger.debug("loadCertificate end");
 
 			// -- [4byte]: randomName(nonce) 획득 --
-			randomName = new byte[4];
-			dis.readFully(randomName);
+			randomName = readTag(dis);
 			logger.debug("randomName = [" + new String(randomName) + "]");
 
 			/***********************************************************************************
 			-- 클라이언트 nonce 값 파싱 --
 			**********************************************************************************/
-			// -- [4byte]: randomLen length 획득 --
-			randomLen = dis.readInt();
+			// -- [4byte]: randomLen length 획득 후 randomLen 에 명시한 길이만큼 데이터 획득 --
 			// Same bounds rule as the version length; the client nonce may have any positive
 			// length that fits the remaining data, not only 20 bytes.
-			if (randomLen <= 0 || randomLen > dis.available())
-				throw new INISAFENetException("Random Length is " + randomLen);
+			randomByte = readLengthPrefixed(dis, false, "Random Length is ");
+			randomLen = randomByte.length;
 			logger.debug("randomLen = [" + randomLen + "]");
-
-			// -- randomLen 에 명시한 길이만큼 데이터 획득 --
-			randomByte = new byte[randomLen];
-			dis.readFully(randomByte);
 			logger.debug("NET_InitHandShake randomByte = [" + com.lordara.core.wrapper.util.Hex.dumpHex(randomByte) + "]");
 			// client_rand keeps the client nonce in the inherited field, and the local randomByte
 			// is reused below for the server nonce.
@@ -398,21 +385,14 @@
 
 				// Only a client reporting version 5001 sends this block; for any other version
 				// such bytes would be left over and rejected by the length check below.
-				cert_type_Name = new byte[4];
-				dis.readFully(cert_type_Name);
+				cert_type_Name = readTag(dis);
 				logger.debug("cert_type_Name = [" + new String(cert_type_Name) + "]");
 
 				// CertType Length Check
-				cert_type_Len = dis.readInt();
+				// Length 가 이상한 값이 들어온 경우 (0 이하, 남은 데이터 초과) 예외
+				cert_type = readLengthPrefixed(dis, false, "CertType Length = ");
+				cert_type_Len = cert_type.length;
 				logger.debug("cert_type_Len = [" + cert_type_Len + "]");
-
-				// Length 가 이상한 값이 들어온 경우
-				if (cert_type_Len <= 0 || cert_type_Len > dis.available()) {
-					throw new INISAFENetException("CertType Length = " + cert_type_Len);
-				}
-
-				cert_type = new byte[cert_type_Len];
-				dis.readFully(cert_type);
 				cert_type_chk = new String(cert_type);
 				logger.debug("  -- CertType : " + cert_type_chk);
 			}
@@ -576,32 +556,23 @@
 			/**********************************************************************
 			  [4byte]: msgType 획득
 			**********************************************************************/
-			msgType = new byte[4];
-			dis.readFully(msgType);
+			msgType = readTag(dis);
 			logger.debug("NET_UpdateHandShake msgType = [" + new String(msgType) + "]");
 
 			/**********************************************************************
 			  [4byte]: certName(scrt) 획득
 			**********************************************************************/
-			certName = new byte[4];
-			dis.readFully(certName);
+			certName = readTag(dis);
 			logger.debug("NET_UpdateHandShake certName = [" + new String(certName) + "]");
 
 			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			// -- [4byte]: certLen 획득 --
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			certLen = dis.readInt();
+			// -- [4byte]: certLen 획득 후 certLen 에 명시한 길이만큼 데이터 획득 --
+			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 			// Zero passes this check, unlike the length checks in initHandShake; negative lengths
 			// and lengths beyond the remaining bytes are rejected.
-			if (certLen < 0 || certLen > dis.available())
-				throw new INISAFENetException("Cert Length is " + certLen);
+			rawCert = readLengthPrefixed(dis, true, "Cert Length is ");
+			certLen = rawCert.length;
 			logger.debug("NET_UpdateHandShake certLen = [" + certLen + "]");
-
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			// -- certLen 에 명시한 길이만큼 데이터 획득 --
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			rawCert = new byte[certLen];
-			dis.readFully(rawCert);
 			logger.debug("NET_UpdateHandShake rawCert = [" + com.lordara.core.wrapper.util.Hex.dumpHex(rawCert) + "]");
 
 			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -617,23 +588,15 @@
 			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 			// -- [4byte]: randomName(nonce) 획득 --
 			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			randomName = new byte[4];
-			dis.readFully(randomName);
+			randomName = readTag(dis);
 			logger.debug("NET_UpdateHandShake randomName = [" + new String(randomName) + "]");
 
 			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			// -- [4byte]: randomLen 획득 --
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			randomLen = dis.readInt();
-			if (randomLen < 0 || randomLen > dis.available())
-				throw new INISAFENetException("Random Length is " + randomLen);
+			// -- [4byte]: randomLen 획득 후 randomLen 에 명시한 길이만큼 데이터 획득 --
+			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+			randomByte = readLengthPrefixed(dis, true, "Random Length is ");
+			randomLen = randomByte.length;
 			logger.debug("NET_UpdateHandShake randomLen = [" + randomLen + "]");
-
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			// -- randomLen 에 명시한 길이만큼 데이터 획득 --
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			randomByte = new byte[randomLen];
-			dis.readFully(randomByte);
 			logger.debug("NET_UpdateHandShake randomByte2 = [" + com.lordara.core.wrapper.util.Hex.dumpHex(randomByte) + "]");
 			logger.debug("NET_UpdateHandShake randomByte2 = [" + new String(com.lordara.core.util.Base64Util.encode(randomByte)) + "]");
 			// nonce holds the server's random value; it is encrypted later in this method and
@@ -643,24 +606,16 @@
 			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 			// -- [4byte]: algName 획득 --
 			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			algName = new byte[4];
-			dis.readFully(algName);
+			algName = readTag(dis);
 			logger.debug("NET_UpdateHandShake algName = [" + new String(algName) + "]");
 
 			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			// -- [4byte]: algLen 획득 --
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			algLen = dis.readInt();
+			// -- [4byte]: algLen 획득 후 algLen 에 명시한 길이만큼 데이터 획득 --
+			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 			// Zero passes, so an empty algorithm name reaches toJCipherName.
-			if (algLen < 0 || algLen > dis.available())
-				throw new INISAFENetException("Algorithm Length is " + algLen);
+			alg = readLengthPrefixed(dis, true, "Algorithm Length is ");
+			algLen = alg.length;
 			logger.debug("NET_UpdateHandShake algLen = [" + algLen + "]");
-
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			// -- algLen 에 명시한 길이만큼 데이터 획득 --
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			alg = new byte[algLen];
-			dis.readFully(alg);
 			logger.debug("NET_UpdateHandShake alg = [" + new String(alg) + "]");
 
 			// -- 체크 필요 alg
@@ -683,23 +638,15 @@
 			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 			// -- [4byte]: FlagName 획득 --
 			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			flagName = new byte[4];
-			dis.readFully(flagName);
+			flagName = readTag(dis);
 			logger.debug("NET_UpdateHandShake flagName = [" + new String(flagName) + "]");
 
 			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			// -- [4byte]: flagLen 획득 --
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			flagLen = dis.readInt();
-			if (flagLen < 0 || flagLen > dis.available())
-				throw new INISAFENetException("Flag Length is " + flagLen);
+			// -- [4byte]: flagLen 획득 후 flagLen 에 명시한 길이만큼 데이터 획득 --
+			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+			flag = readLengthPrefixed(dis, true, "Flag Length is ");
+			flagLen = flag.length;
 			logger.debug("NET_UpdateHandShake flagLen = [" + flagLen + "]");
-
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			// -- flagLen 에 명시한 길이만큼 데이터 획득 --
-			// +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-			flag = new byte[flagLen];
-			dis.readFully(flag);
 			// The flag takes effect only through the setEncodingFlag call below, and from then on
 			// getEncodingFlag returns the server's choice.
 			logger.debug("NET_UpdateHandShake flag = [" + new String(flag) + "]");
@@ -886,6 +833,35 @@
 	}
 
 	/**
+	 * Reads a 4-byte field tag from a handshake frame; readFully throws EOFException when fewer
+	 * than four bytes remain.
+	 */
+	private static byte[] readTag(java.io.DataInputStream dis) throws IOException {
+
+		byte[] tag = new byte[4];
+		dis.readFully(tag);
+		return tag;
+	}
+
+	/**
+	 * Reads a big-endian int length and then that many bytes of a handshake frame field. A
+	 * negative length, a zero length unless allowEmpty is true, or a length larger than the
+	 * remaining bytes is rejected before any allocation with an INISAFENetException whose message
+	 * is errPrefix followed by the length.
+	 */
+	private static byte[] readLengthPrefixed(java.io.DataInputStream dis, boolean allowEmpty,
+			String errPrefix) throws IOException, INISAFENetException {
+
+		int len = dis.readInt();
+		if (len < 0 || (len == 0 && !allowEmpty) || len > dis.available())
+			throw new INISAFENetException(errPrefix + len);
+
+		byte[] data = new byte[len];
+		dis.readFully(data);
+		return data;
+	}
+
+	/**
 	 * An instance field, false by default; in this class only initHandShake reads it, and true
 	 * skips server certificate validation there.
 	 */
